The toolbar container handles its top padding badly. When window insets arrive, any top padding set in the layout is thrown away and replaced by the status bar inset, so a designer's spacing vanishes. After a rotation, the active bar is "remeasured" with raw layout constants instead of real measure specs. Insets are also never refreshed, even though the status bar height can differ between orientations. The container should keep its own top padding with the inset added on top. It should lay out the active bar and its inset correctly after every configuration change.

Today the inset handling in `onApplyWindowInsets` calls `setPadding` with `insets.getSystemWindowInsetTop()` as the top value and keeps the left, right and bottom paddings. Whatever top padding the container had before is overwritten. If a layout gives it a `paddingTop` of 8px and the status bar inset is 63px, the first dispatch leaves 63px, and the 8px is gone for good. Every later dispatch also lands on 63px. The file's header comment says the top padding "follows" the inset, but in practice it replaces it. That is a gap, not a design choice: there is nothing to gain from silently discarding a declared attribute.

The cause is simply that nothing remembers the declared value. By the time insets arrive, `getPaddingTop()` may already hold an earlier inset, so it cannot serve as the base. The declared padding is only trustworthy in the constructor, right after `super(...)` has read the layout attributes. So I capture it there into a final field in both constructors and always compute the top padding as that base plus the current inset. With the 8px and 63px example, the new code yields 71px on every dispatch. With an inset of 0 it yields 8px, where the present lines yield 0.

I considered overriding `setPadding` to track later programmatic changes to the base. But our own inset call goes through the same method. Then `getPaddingTop()` would report base plus inset, and any caller doing the usual `setPadding(getPaddingLeft(), getPaddingTop(), ...)` round trip would double the inset. Capturing only the layout value keeps the behaviour predictable and is enough for how the container is used from layouts. A later programmatic change to the top padding is still overwritten by the next inset dispatch, exactly as it is today.

The second problem is in `onConfigurationChanged`. It calls `measure` on the bar's content view with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. `measure` expects MeasureSpec values, not layout params. As a spec, -1 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size field is 0x3FFFFFFF. So the bar is measured with an invalid mode and an absurd size. At best the result is ignored, and at worst the bar's children compute garbage sizes until the next real pass.

Building proper specs by hand is tempting, for example making an EXACTLY spec from `getWidth()` minus the horizontal padding. But during `onConfigurationChanged` the container still has its old size, so after a rotation that width belongs to the previous orientation. The correct size is only known in the next layout pass. So the right move is to call `requestLayout()` on the bar's content view and let the normal pass measure it against the container's new bounds. That makes the `ViewGroup` import unused, so it goes too.

Rotation also changes the status bar inset on many devices, and the padding computed before the change could be stale. After the configuration change, I call `requestApplyInsets()` so that `onApplyWindowInsets` runs again and recomputes base plus inset. This does not depend on whether a mode is active, because the padding belongs to the container itself. Both `requestApplyInsets` and `onApplyWindowInsets` exist from the same API level, so this adds no new platform requirement.

The edge cases stay quiet. If no mode is active, `onConfigurationChanged` only asks for insets. If the inset does not change, `setPadding` with identical values does not trigger a relayout. Callers see no change. `startToolbarActionMode`, `finishActionMode`, `getActionMode` and `clearActionMode` are untouched, so the contacts selector fragment, the close and done listeners and `ToolbarActionMode` keep working as before. The padding also still changes only on the top edge, and `onApplyWindowInsets` still returns what `super` returns.

Both comments that become false need fixing. The header sentence about the top padding should say that the inset is added to the layout's own top padding and is refreshed after configuration changes. The comment inside `onApplyWindowInsets` should describe the base-plus-inset rule. The comment above the old `measure` call should explain why the bar is asked to relayout rather than being measured immediately.

A test should inflate the container with a non-zero `paddingTop`, dispatch insets with a top of 63, and assert a top padding of base plus 63. It should dispatch again and check the value does not grow, then dispatch 0 and see the base return. A second check should start a mode, trigger `onConfigurationChanged`, and verify that the bar gets a layout request rather than a measurement with layout constants. It should also verify that insets are requested again.

@@ -2,7 +2,9 @@
  * Hosts at most one ToolbarActionMode at a time, inflating its bar as a child view and reusing it
  * when another mode is requested. startToolbarActionMode creates the mode or gives it a new
  * callback, and finishActionMode ends it. When the mode finishes it clears this container's
- * reference through clearActionMode. The top padding also follows the system window inset.
+ * reference through clearActionMode. The top padding is the padding declared in the layout plus
+ * the system window inset, and both the inset and the active bar are refreshed after
+ * configuration changes.
  */
 package net.evvotec.sync.ui.widgets;
 
@@ -12,7 +14,6 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -20,13 +21,18 @@
 
 public class ToolbarContainer extends RelativeLayout {
     private ToolbarActionMode actionMode;
+    // Top padding declared in the layout, captured before any inset is applied; the system
+    // window inset is always added on top of it.
+    private final int layoutPaddingTop;
 
     public ToolbarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutPaddingTop = getPaddingTop();
     }
 
     public ToolbarContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        layoutPaddingTop = getPaddingTop();
     }
 
     public final ActionMode startToolbarActionMode(ActionMode.Callback callback) {
@@ -59,16 +65,23 @@
         super.onConfigurationChanged(newConfig);
 
         if (actionMode != null) {
-            // Remeasures the active bar after a configuration change such as rotation.
-            ToolbarActionMode.getContentView(actionMode).measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // After a configuration change such as rotation the container still has its old size,
+            // so the active bar is asked to remeasure in the next layout pass against the new
+            // bounds instead of being measured now.
+            ToolbarActionMode.getContentView(actionMode).requestLayout();
         }
+        // The status bar height can differ between orientations, so the top padding is
+        // recomputed from fresh insets.
+        requestApplyInsets();
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Only the top padding changes, so content sits below the status bar and the other
-        // paddings keep their values.
-        setPadding(getPaddingLeft(), insets.getSystemWindowInsetTop(), getPaddingRight(), getPaddingBottom());
+        // Only the top padding changes: it becomes the layout's own top padding plus the inset,
+        // so content sits below the status bar without losing the declared spacing, and repeated
+        // dispatches never accumulate. The other paddings keep their values.
+        int insetTop = insets.getSystemWindowInsetTop();
+        setPadding(getPaddingLeft(), layoutPaddingTop + insetTop, getPaddingRight(), getPaddingBottom());
         return super.onApplyWindowInsets(insets);
     }
 
